In grid mode the three right-hand slots of the summary card are bound by three near-identical copies of the same steps. Only the first item's image style is ever read, so the second and third items cannot pick their own rounded or circular look. The style also lives in a field that an earlier bind can leave stale. An item with no style crashes the bind. Each slot should honour its own item's style and fall back to the first item's when it has none. A missing style should give the circular look instead of a crash.

Today the grid path of bindGridItems fills the three right-hand slots with three copied blocks. Each block takes the item at index 0, 1 or 2, loads its image if the URL is non-empty, sets the title and shows the layer. When the item has a link, it attaches a listener that reports through UtTracker and then routes with Router. The blocks differ only in the views they touch, the debug message, the slot index written into the report, and the first block's assignment of imageType. That index is typed by hand as String.valueOf(0), (1) and (2). The same report-and-route body appears a fourth time in bindSingleItem for the media area. Any future change to the report arguments has to be made in four places.

The image style is the part with a real functional gap. Only the first block assigns the imageType field, from itemBeanList.get(0).getImageType(). loadImage switches on that field for every slot, so the second and third items' own getImageType() is never read. A server that sends a rect first item and a circular second item still gets three rounded images.

The field also outlives the bind. If the first entry in the list is null, the first block is skipped and imageType keeps whatever an earlier bind wrote. If nothing was ever written, it is still null. In both cases the second and third slots load with that leftover value.

The null case is worse than a wrong look. The comment on loadImage says outright that imageType must be non-null, because a switch on a null String throws. So a first item with an image URL but no style throws a NullPointerException from inside bindItems, and the row never finishes binding.

I want one path that binds a slot, given the item, the slot index, the position and that slot's three views. The grid method then loops over the first min(size, GRID_SLOT_COUNT) entries and skips nulls. That keeps the documented behaviour: items past the third are ignored and a null entry leaves its slot hidden. The views come from three small local arrays built from the existing grid1, grid2 and grid3 fields. The @BindView fields keep their names because the generated binding class refers to them.

The style is resolved per slot. A slot whose item has a non-empty getImageType() uses it. Otherwise it uses the first item's type, taken once before the loop and null when the first entry is null. I keep the fallback because the old code effectively applied the first item's style to every slot. Data that only sets the style on the first item keeps looking the same, and data that sets it per item now takes effect.

The alternative would be to keep the imageType field and simply reassign it in every block. That would still leave a stale value across binds. It would also keep loadImage reading hidden state that the caller cannot see. Passing the type as a parameter makes loadImage depend only on its arguments, and the field goes away entirely. Its place is taken by a GRID_SLOT_COUNT constant that bounds the loop.

In loadImage the switch stays, in the file's style, but it switches on an empty string when the type is null. Empty already falls into the default branch and gets the circular crop with no placeholder, so null now behaves exactly like any other non-"rect" value. This is the one behaviour change beyond per-item styles: a missing style gives a circle instead of a crash. I update the loadImage comment, which would otherwise still claim the type must be non-null.

The report-and-route body moves into openItem(itemBean, position, slot). The grid listener calls it with the loop index, and bindSingleItem calls it with 0, so the arguments and their order stay as they are. That means the same "qualerix://home/index" page, the summary bean's title and type, the position captured at bind time, the item title, the slot index and the link. It still reports first and routes second. openItem reads getData().getSummaryBean() at click time, as the inline code did. For the grid path that bean was already checked non-null at the top of bindGridItems. For the image path nothing changes either: the old listener read it the same way.

As a first example, take three items with image URLs and styles "rect", "circle" and "rect". Today all three slots get the rounded, placeholder-backed load, because imageType is "rect" from item 0. With the change, slot 1 and slot 3 are rounded and slot 2 gets the circular crop.

As a second example, take two items where the first has an image URL and a null style and the second has "rect". Today the first block sets imageType to null and calls loadImage, which throws a NullPointerException before grid1Layer is shown. With the change, slot 1 gets a circle and slot 2 uses its own "rect" style. Both slots become visible, and slot 3 stays hidden from the reset.

A smaller edge case is a list whose first entry is null and whose second item has an image but no style. Today slot 2 reuses whatever the field held. With the change the fallback is null, which resolves to the circular crop. The same holds when every item lacks a style.

The guard that returns early for an empty list stays in front of the loop, so itemBeanList.get(0) is safe where the fallback is read. The loop bound uses Math.min, so a list of one or two items never indexes past its end. Visibility rules stay as the old blocks had them: the layer becomes visible whenever its item exists, even with an empty title or no image URL. Only linked items get a listener, relying on the reset to have removed the previous one.

The debug message becomes "Set grid item 0.", "Set grid item 1." and so on, instead of first, second and third. That only affects log output. bindSingleItem keeps its own "Set the first item." message and its own unconditional image load with the rounded style, since image mode does not go through loadImage.

A test should pin down four things. First, three items with mixed styles produce matching per-slot loads. Second, a later item without a style inherits the first item's style. Third, a null style on the first item binds without throwing and uses the circular crop. Fourth, clicking slot n reports String.valueOf(n) with the bind-time position and routes to that item's link. It should also check that a list of four items leaves the fourth ignored and that a null middle entry keeps that slot hidden while its neighbours show.

@@ -80,10 +80,9 @@
      */
     private String layoutType;
     /**
-     * Written only by bindGridItems from the first list item and read by loadImage for every slot,
-     * so the second and third slots use the first item's image style.
-     */
-    private String imageType;
+     * Number of right-hand slots the grid layout offers; items past this count are ignored.
+     */
+    private static final int GRID_SLOT_COUNT = 3;
 
     public SummaryGridItem(CardBean card, String layoutType) {
         super(card);
@@ -184,91 +183,23 @@
             return;
         }
 
-        if (itemBeanList.size() > 0 && itemBeanList.get(0) != null) {
-            final SummaryItemBean itemBean = itemBeanList.get(0);
-            LogUtils.debug("Set the first item.");
-            // Captured before any loadImage call, because loadImage switches on it for this slot
-            // and the two after it.
-            imageType = itemBean.getImageType();
-            if (!TextUtils.isEmpty(itemBean.getImageUrl())) {
-                loadImage(itemBean.getImageUrl(), grid1Image);
+        RelativeLayout[] layers = {grid1Layer, grid2Layer, grid3Layer};
+        SimpleImageView[] images = {grid1Image, grid2Image, grid3Image};
+        TextView[] titles = {grid1Title, grid2Title, grid3Title};
+
+        // The first item's style stands in for any item that carries none of its own, so data
+        // that sets the style only on the first item keeps one look across all slots.
+        SummaryItemBean firstItem = itemBeanList.get(0);
+        String fallbackImageType = firstItem == null ? null : firstItem.getImageType();
+
+        int slotCount = Math.min(itemBeanList.size(), GRID_SLOT_COUNT);
+        for (int slot = 0; slot < slotCount; slot++) {
+            SummaryItemBean itemBean = itemBeanList.get(slot);
+            if (itemBean == null) {
+                continue;
             }
-
-            // The slot becomes visible whenever its item exists, even with an empty title or no
-            // image URL.
-            grid1Title.setText(itemBean.getTitle());
-            grid1Layer.setVisibility(View.VISIBLE);
-
-            // Only items with a link get a listener; the reset already removed the old one, so a
-            // link-less slot does nothing on click.
-            if (!TextUtils.isEmpty(itemBean.getLinkUrl())) {
-                grid1Layer.setOnClickListener(new View.OnClickListener() {
-                    // Reports first and routes second; slot index 0 and the position captured at
-                    // bind time go into the report.
-                    @Override
-                    public void onClick(View v) {
-                        //里面的标题
-                        UtTracker.reportCardItemList("qualerix://home/index", getData().getSummaryBean().getTitle(),
-                                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(0),
-                                itemBean.getLinkUrl());
-                        new Router.RouteBuilder(getContext(), itemBean.getLinkUrl())
-                                .start();
-                    }
-                });
-            }
-        }
-
-        // Same steps as slot 1, reported as slot index 1, but imageType is not reread from this
-        // item.
-        if (itemBeanList.size() > 1 && itemBeanList.get(1) != null) {
-            final SummaryItemBean itemBean = itemBeanList.get(1);
-            LogUtils.debug("Set the second item.");
-            if (!TextUtils.isEmpty(itemBean.getImageUrl())) {
-                loadImage(itemBean.getImageUrl(), grid2Image);
-            }
-
-            grid2Title.setText(itemBean.getTitle());
-            grid2Layer.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(itemBean.getLinkUrl())) {
-                grid2Layer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //里面的标题
-                        UtTracker.reportCardItemList("qualerix://home/index", getData().getSummaryBean().getTitle(),
-                                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(1),
-                                itemBean.getLinkUrl());
-                        new Router.RouteBuilder(getContext(), itemBean.getLinkUrl())
-                                .start();
-                    }
-                });
-            }
-        }
-
-        // Same steps as slot 1, reported as slot index 2, still using the first item's imageType.
-        if (itemBeanList.size() > 2 && itemBeanList.get(2) != null) {
-            final SummaryItemBean itemBean = itemBeanList.get(2);
-            LogUtils.debug("Set the third item.");
-            if (!TextUtils.isEmpty(itemBean.getImageUrl())) {
-                loadImage(itemBean.getImageUrl(), grid3Image);
-            }
-
-            grid3Title.setText(itemBean.getTitle());
-            grid3Layer.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(itemBean.getLinkUrl())) {
-                grid3Layer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //里面的标题
-                        UtTracker.reportCardItemList("qualerix://home/index", getData().getSummaryBean().getTitle(),
-                                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(2),
-                                itemBean.getLinkUrl());
-                        new Router.RouteBuilder(getContext(), itemBean.getLinkUrl())
-                                .start();
-                    }
-                });
-            }
+            bindGridSlot(itemBean, slot, position, fallbackImageType,
+                    layers[slot], images[slot], titles[slot]);
         }
     }
 
@@ -316,12 +247,7 @@
                 mediaRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //里面的标题
-                        UtTracker.reportCardItemList("qualerix://home/index", getData().getSummaryBean().getTitle(),
-                                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(0),
-                                itemBean.getLinkUrl());
-                        new Router.RouteBuilder(getContext(), itemBean.getLinkUrl())
-                                .start();
+                        openItem(itemBean, position, 0);
                     }
                 });
             }
@@ -330,6 +256,51 @@
 
 
     /**
+     * Fills one right-hand slot from its item. The image loads only when the URL is non-empty and
+     * uses the item's own style, or fallbackImageType when the item carries none. The slot becomes
+     * visible whenever its item exists, even with an empty title or no image URL. Only items with
+     * a link get a listener; the reset already removed the old one, so a link-less slot does
+     * nothing on click.
+     */
+    private void bindGridSlot(final SummaryItemBean itemBean, final int slot, final int position,
+                              String fallbackImageType, RelativeLayout layer, SimpleImageView image,
+                              TextView title) {
+        LogUtils.debug("Set grid item " + slot + ".");
+        if (!TextUtils.isEmpty(itemBean.getImageUrl())) {
+            String imageType = TextUtils.isEmpty(itemBean.getImageType())
+                    ? fallbackImageType : itemBean.getImageType();
+            loadImage(itemBean.getImageUrl(), imageType, image);
+        }
+
+        title.setText(itemBean.getTitle());
+        layer.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(itemBean.getLinkUrl())) {
+            layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(itemBean, position, slot);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Reports first and routes second; the slot index and the position captured at bind time go
+     * into the report, together with the card title and type from the summary bean.
+     */
+    private void openItem(SummaryItemBean itemBean, int position, int slot) {
+        //里面的标题
+        UtTracker.reportCardItemList("qualerix://home/index", getData().getSummaryBean().getTitle(),
+                String.valueOf(position), getData().getSummaryBean().getType(), itemBean.getTitle(), String.valueOf(slot),
+                itemBean.getLinkUrl());
+        new Router.RouteBuilder(getContext(), itemBean.getLinkUrl())
+                .start();
+    }
+
+
+    /**
      * Both modes share this layout whatever the view type, and differ only in which of its views
      * get filled.
      */
@@ -348,12 +319,12 @@
 
 
     /**
-     * For "rect" the image gets rounded corners and the default placeholder; any other non-null
-     * value gets a circular crop with no placeholder. Either way the view is then shown. imageType
-     * must be non-null, since a switch on a null String throws.
-     */
-    private void loadImage(String url, SimpleImageView imageView) {
-        switch (imageType) {
+     * For "rect" the image gets rounded corners and the default placeholder; any other value,
+     * null included, gets a circular crop with no placeholder. Either way the view is then shown.
+     */
+    private void loadImage(String url, String imageType, SimpleImageView imageView) {
+        // A switch on a null String throws, so a missing style is switched on as an empty one.
+        switch (imageType == null ? "" : imageType) {
             case "rect":
                 // 默认圆角为3dp的图
                 ImageLoader.loadUri(url)
